The login presenter repeats several pieces of its own plumbing. Both connectivity listeners spell out the same subscription and error handling, both API calls repeat the same scheduler setup, the local-translation preference is written out in full in three places, and the manual and automatic login paths each work out the time-zone fallback. A change to any of these rules has to be made in several places and can easily miss one. State each rule once and flatten the nested checks on the vehicle-filter response. Login, auto-login, connectivity handling and stored values must behave exactly as they do now.

The presenter has four small rules that are each written more than once: how to listen for connectivity, which schedulers an API call uses, how the local-translation flag is saved, and which time zone applies when none is stored. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one copy can leave another behind without any compiler warning.

The connectivity case is the clearest. `getVehicleFilter` and `enableButtonWithInternet` both call `mRxNetwork.observeNetworkConnectivity()`, both ask `mNetworkUtils.isConnected(mContext)` inside the event handler, both log `e.message` through `mView.logReactiveNetworkError` on failure, and both add the result to `disposable`. They differ only in what they do with the connection state: one fetches the filter when connected, the other passes the state to `enableLoginButton`. A private function that takes that differing step as a `(Boolean) -> Unit` parameter therefore fits well.

One detail stops me from making that function return nothing. `getVehicleFilter` keeps its subscription in `vehicleFilterDisposable` so that a repeated call can remove the earlier one. The shared function therefore has to add the subscription to the container and also return it. `getVehicleFilter` assigns the returned value, while `enableButtonWithInternet` ignores it, just as it keeps no reference today.

This does alter one small ordering. At present the `also` block assigns `vehicleFilterDisposable` just before `disposable.add` receives the subscription; afterwards the add comes first and the assignment follows. Both steps still happen after `subscribe` returns, and nothing runs between them in the same call, so I see no observable difference. The removal of the earlier subscription stays ahead of the new one, which is the order that matters.

I consider having the shared function filter for connected events only, since the vehicle-filter path ignores disconnects. That would break the button: `enableLoginButton(false)` has to run when the connection drops. Passing the boolean on and leaving the `if` in `getVehicleFilter` keeps both behaviours. With `isConnected` returning false, the present lines skip the fetch in one listener and disable the button in the other, and the new lines do the same. With true, one fetches and the other enables.

For the schedulers, the login chain and `performGetVehicleFilter` both end in `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. I want a private extension on `Observable<T>`, because it reads in the same position in the chain as the calls it replaces. An `ObservableTransformer` used with `compose` would be the traditional RxJava answer, but it needs another import and gives nothing extra for two call sites in one class. The explicit types on both `observable` values stay, so the result types are still checked where they are used.

The vehicle-filter handler nests a `response.code() == 200` check around a `response.body() != null` check and then uses `!!` on a second call to `body()`. Reading the body once into a local lets a single condition cover both checks, and the smart cast makes the `!!` unnecessary. Reading the body before testing the code is harmless, because Retrofit's `body()` only returns the already converted value.

I deliberately keep `first` rather than moving to `firstOrNull`. When no entry is active, `first` throws and the exception reaches the error handler, which logs it. Switching would silently turn a logged condition into no action at all, which is a behaviour change and not part of this clean-up. As an example, take a 200 response with two entries where only the second has `isActive == true`: the present code passes the second entry to `updateVehicleFilterIsActiveDB`, and so does the new code. A 404 response updates nothing in either version, and a 200 with an empty list throws from `first` in both.

The translation flag is written with the same long expression three times, twice with true and once with false, and only the last argument carries meaning. A private setter with a boolean parameter hides the resource lookup. In `saveReceivedTranslations` it is tempting to compute the flag once from the response code and save it at the top. I avoid that because the database update currently runs before the flag is set to false; if the update throws, the flag must not already claim that the stored translations are in use. Keeping the call inside each branch preserves this order, and `decrementIdlingResource` stays in the non-200 branch.

The time zone is handled in both entry paths. The success handler in `doLogin` reads `mPreferencesCRUD.getTimeZone()` and falls back to `mConstants.TIMEZONEAPISTR`, and `checkIfShouldAutoLogin` does the same before calling `startApp`. Since both values come from the same source with the same fallback, `startApp` can resolve the time zone itself and drop that parameter. It is private, so only these two callers have to follow. I put the read on its first line, ahead of `mCrashHelper.setUserId`, so the stored value is still read before any of the global settings are touched.

With a stored value of "Europe/Berlin", both paths hand "Europe/Berlin" to `setUserAccountTimezone` today, and `startApp` does so afterwards. With null, both paths use `mConstants.TIMEZONEAPISTR` before and after. The language is a different matter: the login path passes the `userLanguage` it obtained during the chain, while auto-login reads `mPreferencesCRUD.getLanguage()` and falls back to "en". Those sources differ, so the language stays a parameter and I do not try to merge it.

Some comments have to follow the code. The one above the login subscription explains the time-zone fallback, which no longer happens there, so that sentence belongs in the description of `startApp`. The auto-login comment mentions both fallbacks and should now mention only the "en" one. The remark that connectivity events arrive on both connect and disconnect still explains the `if`, so it stays next to it.

Nothing outside the class should need to change. `LoginActivity` builds the presenter through its constructor, which keeps its parameters and their order, and the overridden functions keep their signatures. The new helpers are all private, so they do not widen what the presenter offers to the view.

Tests should pin behaviour rather than the helpers. With a mocked connectivity source, a disconnect event should call `enableLoginButton(false)` and trigger no filter request, and calling `getVehicleFilter` twice should leave only one active listener. For translations, a 200 should save false after the database update, and any other code should save true and decrement the idling resource. For the time zone, both login and auto-login should be checked with a stored value and with null, because those are the two paths that now share one rule.

@@ -100,17 +100,15 @@
                 getVehicleFilter()
                 mTranslationsModel.getTranslations(userLanguage, "all")
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.onApiSchedulers()
 
         // Success stores the translations and then starts the app even if the translations
-        // response was not 200. The time zone falls back to mConstants.TIMEZONEAPISTR when none is
-        // stored.
+        // response was not 200.
         disposable.add(observable.subscribe(
                 { response ->
                     saveReceivedTranslations(response)
                     setProgressBarVisible(false)
-                    val timeZone = mPreferencesCRUD.getTimeZone()
-                    startApp(username, companyName, userLanguage, timeZone?: mConstants.TIMEZONEAPISTR)
+                    startApp(username, companyName, userLanguage)
                 },
                 {
                     // Restores the form so the user can retry, and balances the idling resource
@@ -127,35 +125,48 @@
         // remove() also disposes the earlier subscription, so at most one listener from this
         // method is active at a time.
         vehicleFilterDisposable?.let { disposable.remove(it) }
-        disposable.add(mRxNetwork.observeNetworkConnectivity().subscribe(
-            {
-                // Connectivity events arrive on both connect and disconnect; only a connected
-                // state triggers a fetch.
-                if (mNetworkUtils.isConnected(mContext)){
-                    performGetVehicleFilter()
-                }
-            },
-            {
-                e -> e.message?.let { mView.logReactiveNetworkError(it) }
+        vehicleFilterDisposable = subscribeToConnectivity { isConnected ->
+            // Connectivity events arrive on both connect and disconnect; only a connected
+            // state triggers a fetch.
+            if (isConnected) {
+                performGetVehicleFilter()
             }
-        ).also { vehicleFilterDisposable = it })
+        }
+    }
+
+    /**
+     * Calls onEvent with the current connection state on every connectivity event. The
+     * subscription is added to the shared container, and returned so a caller can drop it earlier.
+     */
+    private fun subscribeToConnectivity(onEvent: (Boolean) -> Unit): Disposable {
+        val subscription = mRxNetwork.observeNetworkConnectivity().subscribe(
+                { onEvent(mNetworkUtils.isConnected(mContext)) },
+                { e -> e.message?.let { mView.logReactiveNetworkError(it) } }
+        )
+        disposable.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private fun <T> Observable<T>.onApiSchedulers(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun performGetVehicleFilter() {
         val observable: Observable<Response<List<VehicleFilterDataModel>>> = mVehicleFilterModel.getVehicleFilters(
             token = mUserCRUD.getToken().toString()
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ).onApiSchedulers()
         disposable.add(
             observable.subscribe(
                 { response ->
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            // Picks the first entry flagged active. If none is, first throws, and
-                            // a lambda subscriber routes that exception to the error handler
-                            // below.
-                            var model = response.body()!!.first{it.isActive == true}
-                            mVehicleFilterCRUD.updateVehicleFilterIsActiveDB(model)
-                        }
+                    val filters = response.body()
+                    if (response.code() == 200 && filters != null) {
+                        // Picks the first entry flagged active. If none is, first throws, and
+                        // a lambda subscriber routes that exception to the error handler
+                        // below.
+                        mVehicleFilterCRUD.updateVehicleFilterIsActiveDB(filters.first { it.isActive == true })
                     }
                 },
                 {
@@ -190,10 +201,7 @@
     override fun enableButtonWithInternet() {
         // On each connectivity change, the button is enabled or disabled to match the current
         // connection.
-        disposable.add(mRxNetwork.observeNetworkConnectivity().subscribe(
-                { enableLoginButton(mNetworkUtils.isConnected(mContext)) },
-                { e -> e.message?.let { mView.logReactiveNetworkError(it) } }
-        ))
+        subscribeToConnectivity { isConnected -> enableLoginButton(isConnected) }
     }
 
     override fun setProgressBarVisible(visible: Boolean) {
@@ -229,16 +237,15 @@
         // An empty stored token means there is no saved session. The local-translation flag is
         // set, all data except translations is cleared, and the login form stays open.
         if (mUserCRUD.getToken() == "") {
-            mView.saveOnSharedPreferences(mContext.resources.getString(R.string.local_translation_preference_tag), true)
+            setLocalTranslationFlag(true)
             mRealmService.deleteDBExceptTranslations()
         } else {
-            // Saved session: starts the app from stored data, with the same "en" and time-zone
-            // fallbacks as the login path.
+            // Saved session: starts the app from stored data, with the same "en" fallback as the
+            // login path.
             val userName = mUserCRUD.getUserName()
             val companyName = mUserCRUD.getCompanyName()
             val language = mPreferencesCRUD.getLanguage() ?: "en"
-            val timezoneId = mPreferencesCRUD.getTimeZone() ?: mConstants.TIMEZONEAPISTR
-            startApp(userName,companyName, language, timezoneId)
+            startApp(userName, companyName, language)
         }
     }
 
@@ -247,11 +254,19 @@
         // sets the local-translation flag false; any other code sets it true.
         if (receivedTranslations.raw().code == 200) {
             mTranslationsCRUD.updateDatabase(receivedTranslations.body()!!)
-            mView.saveOnSharedPreferences(mContext.resources.getString(R.string.local_translation_preference_tag), false)
+            setLocalTranslationFlag(false)
         } else {
-            mView.saveOnSharedPreferences(mContext.resources.getString(R.string.local_translation_preference_tag), true)
+            setLocalTranslationFlag(true)
             mView.decrementIdlingResource()
         }
+    }
+
+    /**
+     * Saves the local-translation flag, which is false only once a 200 translations response has
+     * been stored.
+     */
+    private fun setLocalTranslationFlag(isLocal: Boolean) {
+        mView.saveOnSharedPreferences(mContext.resources.getString(R.string.local_translation_preference_tag), isLocal)
     }
 
     private fun saveDetailsAndGetTranslations(username: String,
@@ -280,9 +295,11 @@
 
     /**
      * Sets the crash-report user and the app-wide time zone and locale before opening
-     * MainActivity, so they are in place when the next screen starts.
-     */
-    private fun startApp(username: String, companyName: String?, language: String, timezone: String) {
+     * MainActivity, so they are in place when the next screen starts. The time zone falls back to
+     * mConstants.TIMEZONEAPISTR when none is stored.
+     */
+    private fun startApp(username: String, companyName: String?, language: String) {
+        val timezone = mPreferencesCRUD.getTimeZone() ?: mConstants.TIMEZONEAPISTR
         mCrashHelper.setUserId(username, companyName)
         Utils().setUserAccountTimezone(timezone)
         Utils().setDefaultLocale(language)
